When the request for the 我要抢单 orders fails, nothing happens on the page: the loading dialog opened for that request is not closed, no reason is given, and there is nothing to tap. A request that comes back without a result only blanks the count text. Both should end the loading state and say that loading failed, with the reason if there is one. With no orders on the page, that belongs in the empty area; otherwise the orders stay and the count text carries it. Debug filler rows should not count as orders. Tapping the message should ask for the same page again.

The core of the problem is the result callback in `updateData`. Before the request goes out, the method calls `showLoadingDialog()`, and from then on it relies on the callback to take the dialog down. `onValue` and `onText` both do that with `dismissLoadingDialog()` and `stopRefreshAll()`. `onFailure` has an empty body, so the one outcome where the user most needs an answer is the one where this code does nothing.

There is a second, quieter gap in `onValue`. When `value` is null it skips `setData`, writes an empty string to `binding.count` and closes the dialog. The dialog does go away, but the page then looks as if everything went well and there is simply nothing to say. I treat that as a failure too, because an answer with no content tells the user nothing about their orders. Whether the model ever passes null to mean "no orders" still has to be checked; an empty `orders` list inside a real response goes through `setData` as it does today.

The smallest repair is to copy the two closing calls into `onFailure`. That frees the screen but leaves it silent: on a first load the user sees an empty page, or a list that did not grow, with no explanation. A toast is the next obvious idea, but it disappears after a moment and leaves nothing to act on. I want the failure to be a state of the page that stays until a request succeeds, and that doubles as the way to try again.

The layout already offers two places for it. `binding.emptyData` has a text and a root view that `setIsEmpty` makes visible, and `binding.count` is a label that already goes through `ViewUtil.setTextShow`. If there are no rows, the failure belongs in the empty view. If there are rows, hiding them because page 3 did not arrive would be a step backwards, so they stay and the label carries the message. No layout change is needed.

The state itself is one string, `loadFailureText`, which is null unless the last request failed. `setIsEmpty` now picks the text each time it runs: the failure text if there is one, otherwise "暂时没有订单". Today that sentence is set once in `initView`, which is enough only while the view has a single meaning. Choosing it on every call means a later successful but empty answer cannot inherit an old failure message.

Take a first load in a release build where the callback receives `onFailure("网络异常")`. Under the present lines nothing runs: the dialog is not dismissed here, and neither the label nor the empty view is touched. Under the new lines the dialog closes, refreshing stops, `items` is empty, so the label is cleared and the empty view reads "网络异常（点击重试）". With a null or empty message it reads "加载失败（点击重试）", so a missing reason never produces a bare hint or the word "null".

Now take a list that already has rows and a label of "已抢单 共23条数据", where the next page fails with the same message. Today the label and the rows stay as they are and the dialog is left alone. With the change the rows remain, and the label becomes "网络异常（点击重试）". When the repeated request succeeds with `pagination.count` at 23, the label returns to "已抢单 共23条数据", built exactly as before.

Retrying means calling `updateData()` again. It builds `model.page` from `mPageIndex`, and none of my code alters that index, so a tap asks for the page that failed and not for the first one. Pulling the list is a different route, and the base class probably moves the index there. Whether a pull after a failed page skips that page is something to check separately; I do not want to reset a base class field on a guess about who owns it.

The failure text has to survive until an answer arrives. My first thought is to clear it when the new request starts, but `onText` is an ending that delivers no orders to this code. If only that path ran, the old message would still be on screen while the state behind it was gone, and tapping would do nothing. So the text is cleared in `onValue` only, and `requestRunning` separately stops a second tap from sending another request while one is under way.

All three endings need the same bookkeeping now, so the two closing calls and the flag reset sit together in `finishOrderRequest`. `onText` uses it as well; otherwise the flag would stay true after that path and block the next tap. The flag guards only the retry tap. `updateData` itself stays open, so an ordinary refresh during a request behaves as it does now, including the possibility that two answers arrive out of order, which I leave alone.

On success, `clearLoadFailure` runs before `setData`. If a failure was showing, it forgets the text and calls `setHasData()`, which brings the list back. `setData` probably decides between the list and the empty view on its own afterwards, and with the text already null it gets the normal sentence if it chooses the empty view. Doing this the other way round would risk showing the old failure for an empty result, or overruling the choice `setData` has just made.

Debug builds need one extra step. `addPlaceholderItems` puts ten default orders into `items`, so a check on `items.isEmpty()` would be false on a first failure and the empty view could never be seen there. I keep references to those rows in `placeholders` and take them out when a failure is shown, then call `onRefreshFinished()` so the adapter notices. Removing exactly those objects is safer than clearing the list, since real orders may already be in it. In other builds the removal has nothing to do.

The tap listener goes on the label and on the root of the empty view, and `retryFailedLoad` returns at once when there is no failure. A tap on "暂时没有订单" or on the normal count therefore still does nothing. I also reset `loadFailureText` in `initView`, because the views are bound anew there and an older message should not leak into them. `SubscribeActivity` creates the fragment with its no-argument constructor, and that keeps working since I add only private members.

A test should pin down the callback outcomes against the views. A failure with no rows must close the dialog and show the reason in the empty view; a failure with rows must keep them and change only the label; a null value must act like a failure without a reason. A tap after a failure on page 2 must request "2" again, and a second tap before the answer must request nothing. Finally, a failure followed by a successful empty answer must show "暂时没有订单", assuming `setData` leads to `setIsEmpty` as I expect.

@@ -4,12 +4,15 @@
  * first: it binds the layout, creates the Model with a page size of 10, adds debug placeholders
  * and attaches the adapter. updateData then copies the current page index into the model and
  * requests the list. Its result callback passes the orders to setData and writes the total into
- * the count label. setIsEmpty and setHasData swap between the empty-data view and the list.
+ * the count label. A request that fails or returns no value is reported in the empty-data view
+ * when there are no rows, otherwise in the count label; tapping that text requests the same page
+ * again. setIsEmpty and setHasData swap between the empty-data view and the list.
  */
 package com.melvitra.kcwc.cardiscovery.subscribe.qiangdan;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitra.kcwc.R;
@@ -22,6 +25,9 @@
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class QiangDanFragment extends BaseBGARefreshFragment {
@@ -30,6 +36,14 @@
 
     Model model;
 
+    private static final String NO_ORDERS_TEXT = "暂时没有订单";
+
+    // The debug rows that were put into items, kept so a failed request can take them out again.
+    private final List<Object> placeholders = new ArrayList<>();
+    // What the page says about the last failed request, or null when there is no failure to show.
+    private String loadFailureText;
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_subscribe_qiang_dan;
@@ -44,38 +58,43 @@
     protected void updateData() {
         stopRefreshAll();
         showLoadingDialog();
+        requestRunning = true;
         // The page index goes to the model as text, so page 2 is sent as "2".
         model.page = "" + mPageIndex;
         model.getPreSeecarList("0", new ResultListener<PreSeecarListResponse>() {
             @Override
             public void onValue(PreSeecarListResponse value) {
+                if (value == null) {
+                    onFailure(null);
+                    return;
+                }
+
+                // Must come before setData, which may switch to the empty-data view again.
+                clearLoadFailure();
+                setData(value.orders);
                 // Starts empty so the label is cleared when no pagination arrives.
                 String countText = "";
-                if (value != null) {
-                    setData(value.orders);
-                    if (value.pagination != null) {
-                        // Built from pagination.count alone; the page number is not used.
-                        countText = "已抢单 共" + value.pagination.count + "条数据";
-                    }
+                if (value.pagination != null) {
+                    // Built from pagination.count alone; the page number is not used.
+                    countText = "已抢单 共" + value.pagination.count + "条数据";
                 }
 
                 ViewUtil.setTextShow(binding.count, countText);
 
-                dismissLoadingDialog();
-                stopRefreshAll();
+                finishOrderRequest();
             }
 
             @Override
             public void onFailure(String message) {
-
+                finishOrderRequest();
+                showLoadFailure(message);
             }
 
             @Override
             public void onText(String jsonData) {
                 // The onText path closes the dialog and stops refreshing the same way onValue
                 // does.
-                dismissLoadingDialog();
-                stopRefreshAll();
+                finishOrderRequest();
             }
         });
     }
@@ -85,7 +104,16 @@
         super.initView();
         binding = (SubscribeQiangDanBinding) DataBindingUtil.bind(convertView);
         binding.setFragment(this);
-        binding.emptyData.emptyText.setText("暂时没有订单");
+        loadFailureText = null;
+        binding.emptyData.emptyText.setText(NO_ORDERS_TEXT);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        };
+        binding.emptyData.getRoot().setOnClickListener(retryListener);
+        binding.count.setOnClickListener(retryListener);
         model = new Model(this);
         model.pageSize = "10";
         addPlaceholderItems();
@@ -102,6 +130,8 @@
 
     @Override
     public void setIsEmpty() {
+        binding.emptyData.emptyText.setText(
+                loadFailureText == null ? NO_ORDERS_TEXT : loadFailureText);
         binding.emptyData.getRoot().setVisibility(View.VISIBLE);
         binding.carList.setVisibility(View.GONE);
     }
@@ -115,6 +145,45 @@
     @Override
     public void onRefreshFinished() {
         binding.carList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void finishOrderRequest() {
+        requestRunning = false;
+        dismissLoadingDialog();
+        stopRefreshAll();
+    }
+
+    /**
+     * Reports a failed request. Loaded orders stay on the page and the count label carries the
+     * text; without orders the empty-data view shows it.
+     */
+    private void showLoadFailure(String message) {
+        loadFailureText = (TextUtils.isEmpty(message) ? "加载失败" : message) + "（点击重试）";
+        // Placeholders are not orders, so they must not keep the empty-data view away.
+        items.removeAll(placeholders);
+        onRefreshFinished();
+        if (items.isEmpty()) {
+            ViewUtil.setTextShow(binding.count, "");
+            setIsEmpty();
+        } else {
+            ViewUtil.setTextShow(binding.count, loadFailureText);
+        }
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailureText != null) {
+            loadFailureText = null;
+            setHasData();
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing without a failure or while a request runs.
+     */
+    private void retryFailedLoad() {
+        if (loadFailureText != null && !requestRunning) {
+            updateData();
+        }
     }
 
     public void openRapCarOrder() {
@@ -134,7 +203,9 @@
         // Placeholders keep every field at its default, so each row shows empty texts and cleared
         // swatches.
         for (int i = 0; i < 10; i++) {
-            items.add(new PreSeecarListResponse.PreSeecarOrder());
+            Object placeholder = new PreSeecarListResponse.PreSeecarOrder();
+            placeholders.add(placeholder);
+            items.add(placeholder);
         }
     }
 }
